The change-password screen accepts any non-empty new password. A one-character password goes to the server. So does a "new" password identical to the current one, and that case still ends the session and forces a fresh sign-in for nothing.

The form should reject these locally, before any request is sent. A new password shorter than six characters, or one equal to the old password entered, should be marked on the new-password field with a clear message. The request goes out only when these rules and the existing checks all pass.

Today the submit handler runs a short chain of checks. The old password, the new password and the repeated new password must each be non-empty, or the field gets `error_field_required`. If all three are filled and `newPassword.equals(newRePassword)`, a progress dialog opens and an `HttpAsyncTask` posts `codeOrgin` and `codeNew` to the password URL. Otherwise the repeat field gets `error_field_notmatch`. Nothing looks at the content of the new password.

That gap has two costs. First, any non-empty string is acceptable as a new password, a single character included. Second, a user who types the current password into both new fields still triggers the full round trip. On a 200 with body "true" the callback calls `Session.getInstance().destroy()`, finishes the screen and opens `LoginActivity`. So an unchanged password logs the user out and asks them to sign in again with the same credentials, and nothing has been gained.

I want two rules on the new password, checked locally: it must be at least six characters long, and it must not equal the old password as typed. Both are judged on the client alone. The server protocol stays as it is: same URL, same two parameters, same reading of "true". Existing passwords are untouched, because only the value being set is constrained.

I put the rules in one small static helper next to `getRequestUrl`. It takes the old and new password and returns either the message to show or null. A named constant holds the minimum length, so the number and the message cannot drift apart; the message is built from the constant. The messages are Chinese literals, like the existing Toast texts in this class ("原密码错误", "密码修改失败"). The alternative is new string resources, and those would mean touching resource files this change does not cover.

The helper is computed once, before the chain, so its result can feed an `else if` branch without being called twice. Its result is only used after the emptiness checks have passed. An empty new password would give the length message from the helper, but that branch is never reached for empty input, because the `isEmpty(newPassword)` check comes first and shows `error_field_required` as before. I note this in the helper's comment: it expects both inputs to be non-empty.

Placement in the chain matters because of the existing comment: checks run in field order and stop at the first problem. The new-password rules belong to the new-password field. So they go right after the new-password emptiness check and before the repeat field's emptiness check. A user who types a short password and leaves the repeat blank is told about the new field first, which is the one they must fix. The comment about field order stays true.

The final `else` branch carries a comment saying it is reached only when all fields are filled and the two new entries differ. After the change, the branch is reached only when all fields are filled, the new password passes its rules, and the repeat differs. I amend that comment, and the header comment at the top of the file, which lists what submit checks.

Two examples. Old "123456", new "12345", repeat "12345". Today all fields are filled and the entries match, so the request is sent and the server decides. After the change, the helper sees length 5, which is less than 6, and returns "新密码长度不能少于6位". That message is set as the error on the new-password field and no dialog or request appears. Old "abcdef", new "abcdef", repeat "abcdef". Today this is sent and, if accepted, ends the session. After the change, the length is fine but `newPassword.equals(oldPassword)` holds, so the new field shows "新密码不能与原密码相同" and nothing is sent.

Edge cases. The comparison is exact, so "Abcdef" against an old "abcdef" is allowed. That matches how the match check between the two new entries already works. Length is `String.length()`, which counts UTF-16 units, and spaces count like any other character. I do not trim, because the existing code sends the fields untrimmed and trimming only here would make the rule disagree with what is sent. The old password is never length-checked: it may legitimately be short if it was set before this rule existed, and the server remains the judge of whether it is correct.

The mismatch check still runs last. So a valid new password with a differing repeat still gets `error_field_notmatch` on the repeat field, exactly as now. The success and failure handling in the callback is untouched. The cancel link, layout and title ids are also unchanged, so the way `MoreFragment` opens this activity with an explicit intent keeps working.

I considered a different order: checking "same as old" before length. With a short old password typed again, that would report sameness rather than shortness. Either message is honest, but length first is the stricter, more general rule and reads naturally as the first thing wrong with the field. I also considered checking the repeat field's content against the rules. That is redundant, because the repeat must equal the new password, which already passed.

For tests, the existing Robolectric-style test reaches this activity from `MoreFragment` with a `next(main, PasswordActivity.class)` helper. A follow-up case should fill the three fields with a five-character new password, click `password_submit`, and assert that `password_new` carries the length error and that no HTTP request was issued. A second case should use an identical old and new password and assert the same-as-old error. A third should confirm that a six-character new password that differs from the old one, with a matching repeat, still sends the request with `codeOrgin` and `codeNew` as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. Submit checks that all three fields are filled
- * and that the two new entries match, marking the first failing field with an error. It then sends
+ * Lets the signed-in user change their password. Submit checks that all three fields are filled,
+ * that the new password is at least MIN_PASSWORD_LENGTH characters long and differs from the old
+ * one, and that the two new entries match, marking the first failing field with an error. It then sends
  * the old and new passwords to a parents or teacher password URL chosen by the session type. A 200
  * reply whose body is exactly "true" ends the session and opens the login screen; any other 200
  * body means the old password was rejected, and any other reply reports failure.
@@ -35,6 +36,26 @@
 public class PasswordActivity extends RefreshableActivity {
 
 	/**
+	 * Shortest new password accepted before anything is sent to the server.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns the message to show on the new password field, or null when the new password is
+	 * acceptable. Both passwords are expected to be non-empty. For example, "12345" gives the length
+	 * message, and a new password equal to the old one gives the same-as-old message.
+	 */
+	private static String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * Every type other than Session.PARENTS goes to the teacher path. For example, a teacher with
 	 * id 15 gets URL_REST + "/teacher/15/password".
 	 */
@@ -55,12 +76,19 @@
 				String oldPassword = oldText.getText().toString();
 				String newPassword = newText.getText().toString();
 				String newRePassword = newReText.getText().toString();
+				// Only used once both passwords are known to be filled; the emptiness checks below
+				// come first.
+				String newPasswordError = checkNewPassword(oldPassword, newPassword);
 				// Checks run in field order and stop at the first problem, so only one error shows
 				// at a time.
 				if (TextUtils.isEmpty(oldPassword)) {
 					oldText.setError(getString(R.string.error_field_required));
 				} else if (TextUtils.isEmpty(newPassword)) {
 					newText.setError(getString(R.string.error_field_required));
+				} else if (newPasswordError != null) {
+					// Too short or unchanged: rejected locally so the session is not ended for
+					// nothing.
+					newText.setError(newPasswordError);
 				} else if (TextUtils.isEmpty(newRePassword)) {
 					newReText.setError(getString(R.string.error_field_required));
 				} else if (newPassword.equals(newRePassword)) {
@@ -102,7 +130,8 @@
 						}
 					}).execute("codeOrgin", oldPassword, "codeNew", newPassword);
 				} else {
-					// Reached only when all fields are filled but the two new entries differ.
+					// Reached only when all fields are filled and the new password passes its rules,
+					// but the two new entries differ.
 					newReText.setError(getString(R.string.error_field_notmatch));
 				}
 			}
